On a network printer, text is held back until the paper is cut. The guillotine cut, `cortaPapelEpsonGUILHOTINA`, never sends that text: it feeds the paper, cuts it and closes the connection, so the customer gets a blank slip. This cut should print whatever is waiting before it cuts, and should not leave that text to print again later. The drawer commands must keep sending only their pulse. The code that opens the port and sends a command is also repeated in every method and should live in one place, with local ports behaving as they do now.

The class talks to two kinds of destination. If `porta` contains a dot and does not contain two backslashes in a row, it is treated as a network address and a `Socket` is opened on port 9100. Anything else is opened with `FileOutputStream`. That decision is written out in full in `imp`, `imprimir2`, `cortaPapel`, `acionaGaveta`, `cortaPapelEpsonGUILHOTINA` and `acionaGavetaEpsonTM20`, six times in all, with only whitespace differing.

The two destinations also differ in when the text leaves. In `imp`, the branch for an open socket does not write anything; it joins the new bytes to the `imprimir` array, and the comment there says they are accumulated to be sent when the paper is cut. A local port gets its bytes immediately. So on the network, every method that cuts paper has a duty that a local port does not impose: it must send what is waiting.

`cortaPapelEpsonGUILHOTINA` does not meet that duty. In its socket branch it writes four line feeds, then the cut command, flushes, closes the socket and sets it to null. It never touches `imprimir`. The paper moves and is cut, with none of the text on it, and no exception says so.

The second effect is less obvious. Since the waiting bytes are neither sent nor cleared, they stay in the object. If the same instance is used again and a cut that does send them follows, the old text probably comes out at the top of the next slip. Sending without clearing would therefore only be half a fix: the text would print now and then again with the next receipt.

Take a network port and a single waiting line, "TOTAL". Calling `cortaPapelEpsonGUILHOTINA` today puts exactly seven bytes on the wire: 0A 0A 0A 0A 1D 56 30. With the new code the bytes held for "TOTAL" go first, in whatever form `imp` prepared them, followed by the same seven. A second call right afterwards sends only the seven, because nothing is waiting any more.

I could fix this with two statements inside the guillotine method and stop there. But the cause is that each command method carries its own copy of opening, writing and closing, so a rule about waiting text has nowhere to live and is easy to miss in one copy. The three command methods have the same shape and differ only in the bytes they send. I prefer to give them one shared sender and let each method state its command and whether waiting text goes ahead of it.

That leads to two private methods. `abrePorta` holds the network-or-local decision and fills in `socket` or `out` exactly as the six copies do, including reusing a socket that is already open. `enviaComando` calls it, sends the command and closes. Its boolean `enviaPendentes` makes the difference between cutting and pulsing the drawer explicit at each call.

The drawer must not flush the waiting text, and that is why the flag exists at all. A drawer can be opened halfway through a receipt, and both drawer methods today send only their pulse and leave the accumulated bytes alone. If the shared sender always flushed, part of a receipt would print without a cut. `acionaGavetaEpsonTM20` therefore passes false and still sends 1B 70 30 20 31, and `acionaGaveta` passes false with the same `ABRE_GAVETA` constant as before.

For the guillotine I build the command as one string, four line feeds plus `GS` plus "V0". `GS` should be the same 1D control character that the method spells out today, so the bytes match. They now go in one write where there were two, which makes no difference to what a stream receives. With a local port such as "LPT1" the outcome is the same seven bytes before and after, because the local branch of `enviaComando` writes only the command; the text has already gone out line by line.

Order matters on failure. I call `limpar` only after the socket has been flushed, closed and set to null. If the connection breaks while writing, the exception leaves the method before that point and the text is still held, so it is not silently lost. The existing command methods do not reset the socket when a write fails, and I keep that as it is; recovering from a broken connection is a separate matter and would change more than this task asks for.

`cortaPapel` adopts `abrePorta` but not `enviaComando`. It wraps its work in its own try block and goes on to its own handling once the port is open, which probably depends on the printer model, so pushing it through a sender meant for one plain command would need extra parameters for little gain. The receipt code I know of calls `imprimir` several times and then `cortaPapel`, and that sequence has to keep producing the same output; only the way the port gets opened moves.

In `imp` and `imprimir2` the opening is likewise replaced by a call to `abrePorta` at the same point, before the text is padded. The position is worth keeping: an unreachable printer or a bad port still fails at the first printed line, inside the same try. All public names and parameters stay, so callers compile as they do today. The comment about accumulating bytes is now true of both cuts, and I name them in it so that whoever adds another cutting method sees what is expected.

One thing I considered and left out is making the guillotine method delegate to `cortaPapel`. They are different commands for different hardware, and someone who picked the guillotine did so for the bytes it sends. Sharing the transport while keeping each command's bytes is the safer split.

A test can pin this down with a `ServerSocket` listening on 9100 on the loopback address. It should print a line, call the guillotine cut, and check that the received bytes contain the text ahead of the four line feeds and the cut; a second cut should deliver only the seven command bytes. Another case should print, open the drawer, check that only the pulse arrives, and then cut and check that the text was still there. For the local side, a temporary file whose path has no dot is enough to check that the guillotine and drawer bytes are the same as today.

@@ -71,6 +71,43 @@
         this.porta =  porta;
     }
     
+    // porta com ponto e sem \\ e endereco de rede, o resto e porta local ou compartilhamento
+    private void abrePorta() throws Exception{
+    	if(porta.contains(".") && !porta.contains("\\\\")){
+    		if(socket == null){
+    			socket = new Socket(porta, 9100);
+    		}
+    	}else{
+    		out = new FileOutputStream(porta);
+    	}
+    }
+    
+    // enviaPendentes = true manda antes do comando o texto acumulado para a rede,
+    // deve ser usado nos comandos que cortam o papel
+    private void enviaComando(String comando,boolean enviaPendentes) throws Exception{
+    	abrePorta();
+    	if(socket != null){
+    		out_data = new DataOutputStream(socket.getOutputStream());
+    		if(enviaPendentes){
+    			out_data.write(imprimir);
+    		}
+    		out_data.write(comando.getBytes());
+    		out_data.flush();
+    		out_data.close();
+    		socket.close();
+    		socket = null;
+    		// so limpa depois de enviar, se der erro o texto continua guardado
+    		if(enviaPendentes){
+    			limpar();
+    		}
+    	}else{
+    		// na porta local o texto ja foi enviado linha a linha
+    		out.write(comando.getBytes());
+    		out.flush();
+    		out.close();
+    	}
+    }
+    
     public void imprimir(String texto,boolean isExpandido,boolean isCentralizado) throws Exception{
     	
     	String t = texto;
@@ -107,15 +144,7 @@
     private void imp(String texto,boolean isExpandido,boolean isCentralizado)throws Exception {
         try {
         	
-        	if(porta.contains(".") && !porta.contains("\\\\")){
-        		if(socket == null){
-        			socket = new Socket(porta, 9100);
-        			
-        		}
-
-        	}else{
-        		out = new FileOutputStream(porta);
-        	}
+        	abrePorta();
         	
         	if(isCentralizado){
         		int t = 38;
@@ -177,6 +206,7 @@
                 out.close();
         	}else{
         		// na rede acumula os bytes para enviar ao cortar o papel
+        		// (cortaPapel ou cortaPapelEpsonGUILHOTINA)
         		byte[] b = new byte[bytes.length+imprimir.length];
         		
         		for(int i=0;i<b.length;i++){
@@ -201,15 +231,7 @@
     public void imprimir2(String texto,boolean isExpandido)throws Exception {
         try {
         	
-        	if(porta.contains(".") && !porta.contains("\\\\")){
-        		if(socket == null){
-        			socket = new Socket(porta, 9100);
-        			
-        		}
-
-        	}else{
-        		out = new FileOutputStream(porta);
-        	}
+        	abrePorta();
         	
         		int t = 40;
         		if(modelo.equalsIgnoreCase("4")){
@@ -285,15 +307,7 @@
 
     public void cortaPapel() throws Exception{
         try{
-            if(porta.contains(".") && !porta.contains("\\\\")){
-        		if(socket == null){
-        			socket = new Socket(porta, 9100);
-        			
-        		}
-
-        	}else{
-        		out = new FileOutputStream(porta);
-        	}
+            abrePorta();
             
             
             if(socket != null){
@@ -339,73 +353,15 @@
     }
 
     public void acionaGaveta() throws Exception{
-        if(porta.contains(".") && !porta.contains("\\\\")){
-    		if(socket == null){
-    			socket = new Socket(porta, 9100);	
-    		}
-    	}else{
-    		out = new FileOutputStream(porta);
-    	}
-    	if(socket != null){
-    		out_data = new DataOutputStream(socket.getOutputStream());
-    		out_data.write(ABRE_GAVETA.getBytes());
-    		out_data.flush();
-            out_data.close();
-        	socket.close();
-        	socket = null;
-        }else{
-        	out.write(ABRE_GAVETA.getBytes());
-        	out.flush();
-            out.close();
-        }
+    	enviaComando(ABRE_GAVETA,false);
     }
       
     public void cortaPapelEpsonGUILHOTINA() throws Exception{
-    	if(porta.contains(".") && !porta.contains("\\\\")){
-    		if(socket == null){
-    			socket = new Socket(porta, 9100);
-    			
-    		}
-
-    	}else{
-    		out = new FileOutputStream(porta);
-    	}
-    	if(socket != null){
-    		out_data = new DataOutputStream(socket.getOutputStream());
-    		out_data.write("\n\n\n\n".getBytes());
-    		out_data.write("\u001dV0".getBytes());
-    		out_data.flush();
-            out_data.close();
-        	socket.close();
-        	socket = null;
-        }else{
-        	out.write("\n\n\n\n".getBytes());
-        	out.write("\u001dV0".getBytes());
-        	out.flush();
-            out.close();
-        }
+    	enviaComando("\n\n\n\n" + GS + "V0",true);
     }
     
     public void acionaGavetaEpsonTM20() throws Exception{
-		if(porta.contains(".") && !porta.contains("\\\\")){
-    		if(socket == null){
-    			socket = new Socket(porta, 9100);	
-    		}
-    	}else{
-    		out = new FileOutputStream(porta);
-    	}
-    	if(socket != null){
-    		out_data = new DataOutputStream(socket.getOutputStream());
-    		out_data.write("\u001bp0 1".getBytes());
-    		out_data.flush();
-            out_data.close();
-        	socket.close();
-        	socket = null;
-        }else{
-        	out.write("\u001bp0 1".getBytes());
-        	out.flush();
-            out.close();
-        }
+    	enviaComando("\u001bp0 1",false);
     }
     
     public static void main(String[] args) throws Exception{
